Negatively charged aluminium, gallium, indium and thallium are mostly rejected by the column 13 valence check. A lone atom with charge -1 is an error, so tetrahydroaluminate cannot be entered without drawing its hydrogens, and any bonded atom below -1 is an error, so hexafluoroaluminate fails outright. Please support both: a lone -1 atom should report four free places, less any radicals, and centres at -2 or -3 with more than three bonding electrons should be accepted up to five and six places. Overfilled or sparsely bonded -2 and -3 atoms stay errors, and other results must not change.

The check for the heavier column 13 atoms splits on whether the atom has bonding electrons, and each half has its own idea of which charges are allowed. The unbonded half refuses everything below zero through `charge < 0 || charge > VALENCE`. The bonded half accepts `charge >= -1` and returns an error for the rest. Between them, the only negative case that gives a count is a bonded atom at exactly -1.

That is too narrow for this group. Aluminium, gallium, indium and thallium form tetrahydride anions and halide complexes with five or six ligands, and these are ordinary species to draw or read in. A lone aluminium at -1 is the natural shorthand for tetrahydroaluminate, while hexafluoroaluminate has six single bonds and a charge of -3. Both currently end in `createValenceError`.

The arithmetic is not what stands in the way. The bonded formula, `VALENCE - bond - charge - radical`, already opens one more place for each negative charge: four at -1, five at -2, six at -3. For hexafluoroaluminate it would give 3-6+3-0 = 0, which is the right answer. Only the charge guards prevent it from being reached, so I want to keep the formula and decide more carefully when it applies.

The simplest option is to lower the bonded bound from -1 to -3. I don't like that on its own, because an aluminium with one bond and charge -3 would then report 3-1+3-0 = 5 free places, and whatever fills free valence would probably attach five hydrogens to what is more likely a mistyped charge. So at -2 and -3 I require more than three bonding electrons, meaning the atom has already gone past its base valence and really looks like a complex centre. Below that it remains an error, as it is today.

I also want an overfilled complex to stay an error. Seven bonding electrons at -3 would give -1 by the formula. The bonded -1 case does return negative exact counts, for example 3-5+1-0 = -1 for five bonding electrons, and I have to preserve that because callers may read it as a measure of excess. The -2 and -3 cases have no such history; an overfilled atom there is an error now, and leaving it so means that only sensible structures change their result.

For the lone atom I accept only -1. It gives 3-0+1-0 = 4, which is the hydride. Radical electrons use up places just as they do in the bonded formula, so one radical leaves three. If the radicals exceed the four places the result is an error, matching how the unbonded rule already refuses `radical + charge > VALENCE`. A lone atom at -2 or -3 has no bonding electrons, so it falls under the sparse-bonding rule and remains an error without a special case.

As for structure, threading this through the existing method would mean negative-charge exceptions in both of its halves. A separate rule for anions, picked where boron is already told apart from the rest, reads better: boron is tested first and so keeps its own path, then a negative charge selects the anion rule, and everything else goes to the shared rule. The two charge limits become named constants, since -1 and -3 mean something chemically and should not sit as bare numbers in the conditions.

Once that split exists, the shared rule sees only charges of zero and above. Its `charge < 0` test is dead and the bonded guard is always true, so both can go, and the bonded half becomes just the formula. The comments there speak of a 0..3 range and of bonded atoms accepting -1 only, and the second would be plainly false, so they need rewording. The description at the top of the class should mention the anion rule too. The trace message for these atoms keeps its present wording in the new rule, so a -1 atom logs the same text as before.

Worked through with values, bond 0, charge -1, radical 0 gives an error now, because the charge is below zero, and gives an exact 4 afterwards. Bond 6, charge -3, radical 0 gives an error now, because -3 is not at least -1; afterwards the charge is not below the lower limit, the count is 0, six exceeds three, and the result is an exact 0. Bond 4, charge -1, radical 0 gives an exact 0 both before and after.

The lower limit is tested before the count is computed, so a charge of -4 or less is turned away regardless of bonds, and an absurdly large negative charge never reaches the subtraction. The condition on bonding electrons counts electrons and not neighbours, so a centre with two double bonds passes it with four. That is consistent with how the formula already treats `bond`, and I see no reason to be stricter here.

`ValenceCalculator` returns the result of this check directly, so the new counts reach its callers as they stand. The entry method keeps its signature and still throws `ValenceColumnException` for other columns. The visible difference is limited to anions that used to be refused and now carry a count. Code that fills implicit hydrogens will probably start completing a lone -1 aluminium to four, which is the point, though it is worth checking that nothing downstream relies on that error.

Tests should fix the edges of the anion rule. For lone atoms: -1 gives 4, -1 with one radical gives 3, -1 with five radicals is an error, and -2 is an error. For bonded ones: -2 with five bonding electrons gives 0, with four gives 1, and with three or six is an error; -3 with six gives 0, with five gives 1, and with seven is an error; -4 is always an error. Alongside those, -1 with four and with five bonding electrons should still give 0 and -1, and a bonded cation such as two bonding electrons at +1 should still give 0, to show the simplified shared rule has not shifted.

@@ -2,8 +2,9 @@
  * Computes the free valence of column-13 atoms, with a base valence of 3, from bonding electrons,
  * charge and radical count. The entry method rejects other columns with ValenceColumnException.
  * Boron (5) goes to its own charge-offset rule, and every other column-13 atom goes to a shared
- * rule that treats unbonded and bonded atoms separately. Results are an exact count, which may be
- * negative, or an error result.
+ * rule that treats unbonded and bonded atoms separately or, when negatively charged, to an anion
+ * rule that covers hydrides and complexes with up to six ligands. Results are an exact count, which
+ * may be negative, or an error result.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -17,6 +18,12 @@
     private final static Logger logger = System.getLogger(FreeValenceElectronCountForColumn13.class.getName());
 
     private static final int VALENCE = 3;
+
+    // Charge of a four-coordinate Al, Ga, In or Tl anion, e.g. tetrahydroaluminate.
+    private static final int TETRAHEDRAL_ANION_CHARGE = -1;
+
+    // Lowest charge of a complex Al, Ga, In or Tl anion, e.g. hexafluoroaluminate.
+    private static final int MIN_COMPLEX_ANION_CHARGE = -3;
 
     private FreeValenceElectronCountForColumn13() {
     }
@@ -35,6 +42,8 @@
             Valence freeValence;
             if (atno == 5) {
                 freeValence = checkValenceOfB(bond, charge, radical);
+            } else if (charge < 0) {
+                freeValence = checkValenceOfAlGaInTlAnion(bond, charge, radical);
             } else {
                 freeValence = checkValenceOfAlGaInTl(bond, charge, radical);
             }
@@ -74,15 +83,44 @@
         return impHFromCharge;
     }
 
+    private static Valence checkValenceOfAlGaInTlAnion(int bond, int charge, int radical) {
+        if (logger.isLoggable(Level.TRACE)) {
+            logger.log(Level.TRACE, "Checking valence for the Al, Ga, In, Tl.");
+        }
+        if (charge < MIN_COMPLEX_ANION_CHARGE) {
+            return Valence.createValenceError();
+        }
+        // Each negative charge opens one more place beyond the base valence: four at -1, five at
+        // -2 and six at -3. Bonding and radical electrons use them up.
+        int impHNo = VALENCE - bond - charge - radical;
+        if (charge == TETRAHEDRAL_ANION_CHARGE) {
+            // An unbonded atom stands for the hydride, 3-0+1-0 = 4, and must not have more radicals
+            // than places. A bonded atom may be overfilled, which gives a negative count, e.g. five
+            // bonding electrons give 3-5+1-0 = -1.
+            if (bond == 0 && impHNo < 0) {
+                return Valence.createValenceError();
+            }
+            return Valence.createExactValence(impHNo);
+        }
+        // Charges -2 and -3 occur only on complex centres, which have more bonding electrons than
+        // the base valence, e.g. six with charge -3 give 3-6+3-0 = 0. Fewer bonding electrons or
+        // an overfilled centre are errors.
+        if (bond <= VALENCE || impHNo < 0) {
+            return Valence.createValenceError();
+        }
+        return Valence.createExactValence(impHNo);
+    }
+
     private static Valence checkValenceOfAlGaInTl(int bond, int charge, int radical) {
         if (logger.isLoggable(Level.TRACE)) {
             logger.log(Level.TRACE, "Checking valence for the Al, Ga, In, Tl.");
         }
-        // For unbonded atoms the charge must be 0..3 and radical plus charge at most 3; with no
-        // radical, neutral, +1 and +3 give 0 while +2 is an error, and with radicals the remainder
-        // is returned, e.g. charge 2 with one radical gives 3-1-2 = 0.
+        // Negative charges have their own rule, so the charge is zero or positive here. For unbonded
+        // atoms the charge and radical plus charge must be at most 3; with no radical, neutral, +1
+        // and +3 give 0 while +2 is an error, and with radicals the remainder is returned, e.g.
+        // charge 2 with one radical gives 3-1-2 = 0.
         if (bond == 0) {
-            if ((charge < 0 || charge > VALENCE) || radical + charge > VALENCE) {
+            if (charge > VALENCE || radical + charge > VALENCE) {
                 return Valence.createValenceError();
             } else {
                 if (charge == 0 && radical == 0) {
@@ -100,13 +138,9 @@
                 }
             }
         } else {
-            // Bonded atoms accept charges down to -1 only, e.g. four bonding electrons with charge
-            // -1 give 3-4+1-0 = 0.
-            if (charge >= -1) {
-                return Valence.createExactValence(VALENCE - bond - charge - radical);
-            } else {
-                return Valence.createValenceError();
-            }
+            // Bonded atoms lose one place per positive charge, e.g. two bonding electrons with
+            // charge 1 give 3-2-1-0 = 0.
+            return Valence.createExactValence(VALENCE - bond - charge - radical);
         }
     }
 
